The integer codes that screens use as request codes are hard to survey in Key. Some sit under the "activity request code" heading, while the camera, phone, album, coupon, logistics, order and settlement codes and FRAGMENT_FINISH are scattered among unrelated strings and status codes. Some are decimal, others hex with either 0x or 0X, so a clash or a near miss is easy to overlook. Someone choosing a new code should be able to read these codes in one place, in one notation, with repeated numbers obvious. Every existing name and value must stay exactly as it is.

The group headed "activity request code" holds thirteen int fields today, and fifteen more of the same kind live elsewhere in the class. FRAGMENT_FINISH follows NoPermission, REQUSET_CAMERA and REQUSET_PHONE follow NO_LOGIN, ALBUM_CODE and CAMERA_CODE come after TYPE_TITLE, and COUPON sits between TIME and ORDER_NUMBER. The three LOGISTICS_ codes, then CANCEL_ORDER, PICK_UP, SETTLEMENT, SEARCH_LIST, CHANGE_ADDRESS and LOGISTICS, are spread through the tail among plain strings.

The second half of the problem is notation. Inside the headed group alone, LoginResult, MyOrder, VALIDATE, GOODSCART, NEWS_SUPPLIER, NEWS_YI and COMMENT are decimal, while REQUEST_CODE, USER_SET, EXIT_KEY, SCREEN_LIST, REMARKS and BINDING are hex. In the tail, PICK_UP, SETTLEMENT, SEARCH_LIST and LOGISTICS even use the uppercase 0X prefix. Much of the commentary exists only to translate hex into decimal, which suggests that the literals themselves are in the wrong form.

This matters because a request code has no meaning beyond its number. If two codes that reach the same result handler carry the same value, the handler cannot tell them apart, and nothing in the class but its comments warns about it. The only defence is that whoever adds a code can see which numbers are taken, and the present layout makes that a search through the whole class plus mental arithmetic.

Take someone who wants a new code and considers 1036. Searching the present lines for 1036 finds only a comment, because the field itself is written 0x40c; had nobody written that comment, the search would come back empty. Searching for 0x3a9 with case respected finds nothing either, since SEARCH_LIST is spelled 0X3a9. With the new lines, CAMERA_CODE reads 1036 and SEARCH_LIST reads 937, so a plain search or a glance down the group answers the question.

The other telling value is 234. Both REQUEST_CODE and BINDING are 0xea today, but they stand far apart in the group, and only the comment on BINDING links them. Once the group is sorted by value they land on consecutive fields, both reading 234. The comment stays on BINDING, because a switch naming both as case labels would still fail to compile, and an if chain would still take whichever branch comes first.

I am deliberately not giving BINDING a number of its own. One screen may start another with REQUEST_CODE while a handler compares against BINDING, or the reverse, and that would work today only because the two are equal. Whether any pair of screens leans on it has to be checked across the callers before the value can move. What I want here is for the overlap to be plain, and changing behaviour is a separate decision.

So the shape I settle on is a single group under the existing heading, decimal throughout, in ascending order from NEWS_SUPPLIER at 1 to COUPON at 1226. Ascending order is what does the work: equal values become neighbours, and gaps become visible. Keeping related names together instead, say all the logistics ones, would read pleasantly but would hide exactly the thing a reader needs to see. As it happens LOGISTICS_ADD, LOGISTICS_EDIT and LOGISTICS_SELECT stay adjacent anyway at 1000, 1001 and 1002.

I considered a nested holder type for the codes, with the present fields kept as aliases. It would give a tidier name at the point of use, but it leaves two names for every number and twice the lines to keep in step, and it does nothing for existing callers. An enum is worse still, since a request code has to be an int by the time the platform receives it. Moving the fields within the same class costs callers nothing.

Some codes stay where they are because their heading already describes them: 201, 356, 811, 812, 1003 and the network request codes. That leaves the sorted group short of being a complete register, and a reader who trusted it blindly could take 1003 as the next number after LOGISTICS_SELECT. The comment on the group therefore names those numbers and asks for them to be checked too. I prefer that to stripping those features of codes that sit sensibly beside their own strings.

The conversions are where a slip could do harm, so I work each one out from its hex digits instead of copying from the comments. For instance 0x38c is 768 plus 128 plus 12, which is 908 for CANCEL_ORDER; 0X3fb is 768 plus 240 plus 11, which is 1019 for PICK_UP; and 0x4ca is 1024 plus 192 plus 10, which is 1226 for COUPON. These agree with the figures the present comments give. SCREEN_LIST at 215, USER_SET at 318 and EXIT_KEY at 320 come out the same way.

Compatibility is straightforward. Every field keeps its name, its int type, its public static final modifiers and its value, and it remains a literal, so it is still a compile-time constant usable in a case label. No field in the group refers to another, so declaration order has no effect on initialisation. Classes already compiled against these fields hold the same numbers, and nothing has to be rebuilt for correctness.

The comments need care as well. The one on LoginResult says FRAGMENT_FINISH is declared further down, which stops being true when the three become 100, 101 and 102 on consecutive lines, so it goes. The remark explaining the 0X prefix loses its subject, and those that merely restate a number in decimal have nothing left to add. The warning that NEWS_SUPPLIER and NEWS_YI share values with LOADMORE, REQUEST_EXCEPTION and NORMAL is still needed, and it moves into the group's own comment, because those two fields now open the group.

There is a limit to what this can promise. I know that PersonalSettingsActivity passes a code called REQUEST_CHANGE along with its CHANGE_KEY extra, so at least one screen uses a code that it does not take from here. A number that is free in this group may therefore still be in use on a particular screen, and the group's comment should speak only for codes in this class.

A test should pin the values, since that is the whole contract. It would compare each of the twenty-eight names with its expected decimal number, for example SETTLEMENT with 940, CHANGE_ADDRESS with 1020, LOGISTICS with 1136 and REMARKS with 1143. A second check could assert that REQUEST_CODE and BINDING are the only two names among them that share a number, so that a later clash fails loudly. I would write the expected figures out by hand in the test, because deriving them from the class would prove nothing.

@@ -60,41 +60,47 @@
 
     /**
      * activity request code
-     */
-    public final static int REQUEST_CODE = 0xea;
-    /**
-     * LoginResult (101) and MyOrder (102) are numerically next to FRAGMENT_FINISH (100), which is
-     * declared further down, but none of the three collide.
-     */
-    public final static int LoginResult = 101;
-    public final static int MyOrder = 102;
-    /**
-     * USER_SET is 0x13e (318) and EXIT_KEY is 0x140 (320). SCREEN_LIST is 0xd7 (215) and REMARKS
-     * is 0x477 (1143).
-     */
-    public final static int USER_SET = 0x13e;
-    public final static int VALIDATE = 4;
-    public final static int EXIT_KEY = 0x140;
-    public final static int SCREEN_LIST = 0xd7;
-    public final static int REMARKS = 0x477;
-    public final static int GOODSCART = 1214;
-    /**
+     *
+     * Written in decimal and kept in ascending order, so that a number used twice shows up on
+     * neighbouring fields. Codes that belong to one feature stay under that feature's heading: 201,
+     * 356, 811, 812, 1003 and the network request codes. Check those too before taking a number.
+     *
      * NEWS_SUPPLIER (1) has the same value as LOADMORE and REQUEST_EXCEPTION, and NEWS_YI (2) has
      * the same value as NORMAL. Wherever these fields meet, only the context of the comparison can
      * tell them apart.
      */
     public final static int NEWS_SUPPLIER = 1;
     public final static int NEWS_YI = 2;
+    public final static int VALIDATE = 4;
+    public final static int REQUSET_CAMERA = 56;
+    public final static int REQUSET_PHONE = 57;
+    public final static int FRAGMENT_FINISH = 100;
+    public final static int LoginResult = 101;
+    public final static int MyOrder = 102;
+    public final static int SCREEN_LIST = 215;
+    public final static int REQUEST_CODE = 234;
     /**
      * Holds 234, exactly like REQUEST_CODE, so anything keyed or switched on this number treats
      * the two as one case.
      */
-    public final static int BINDING = 0xea;
-    /**
-     * COMMENT (1213) and GOODSCART (1214) differ by one. Neither equals any other int field in the
-     * class.
-     */
+    public final static int BINDING = 234;
+    public final static int USER_SET = 318;
+    public final static int EXIT_KEY = 320;
+    public final static int CANCEL_ORDER = 908;
+    public final static int SEARCH_LIST = 937;
+    public final static int SETTLEMENT = 940;
+    public final static int LOGISTICS_ADD = 1000;
+    public final static int LOGISTICS_EDIT = 1001;
+    public final static int LOGISTICS_SELECT = 1002;
+    public final static int PICK_UP = 1019;
+    public final static int CHANGE_ADDRESS = 1020;
+    public final static int ALBUM_CODE = 1035;
+    public final static int CAMERA_CODE = 1036;
+    public final static int LOGISTICS = 1136;
+    public final static int REMARKS = 1143;
     public final static int COMMENT = 1213;
+    public final static int GOODSCART = 1214;
+    public final static int COUPON = 1226;
 
 
 
@@ -176,18 +182,12 @@
      */
     public final static int NO_NETWORK = 2000001;
     public final static int NoPermission = 200122;
-    public static final int FRAGMENT_FINISH = 100;
     /**
      * A String sitting among int codes; it compares by text, not by number.
      */
     public final static String COUNT = "COUNT";
     public final static int FORCED_UPDATE = 2000002;
     public final static int NO_LOGIN = 8100001;
-    /**
-     * REQUSET_CAMERA is 0x38 (56) and REQUSET_PHONE is 0x39 (57), adjacent but distinct.
-     */
-    public final static int REQUSET_CAMERA = 0x38;
-    public final static int REQUSET_PHONE = 0x39;
 
     /**
      * network request code
@@ -237,11 +237,6 @@
     public final static String NAV_VALUE = "NAV_VALUE";
     public final static String TYPE_NAME = "TYPE_NAME";
     public final static String TYPE_TITLE = "TYPE_TITLE";
-    /**
-     * ALBUM_CODE is 0x40b (1035) and CAMERA_CODE is 0x40c (1036), differing by one.
-     */
-    public final static int ALBUM_CODE = 0x40b;
-    public final static int CAMERA_CODE = 0x40c;
     /**
      * address settings
      */
@@ -588,10 +583,6 @@
     public static final String VOLUME = "VOLUME";
     public static final String VIDEO_DATA = "VIDEO_DATA";
     public static final String TIME = "TIME";
-    /**
-     * 0x4ca is 1226, distinct from COMMENT (1213) and GOODSCART (1214).
-     */
-    public static final int COUPON = 0x4ca;
     public static final String ORDER_NUMBER = "ORDER_NUMBER";
     /**
      * The TRANSITION_ values drop the prefix: TRANSITION_EXPLODE is "EXPLODE" and
@@ -606,13 +597,6 @@
     public static final String TRANSITION_SLIDE_BOTTOM = "SLIDE_BOTTOM";
     public static final String TRANSITION_SLIDE_RIGHT = "SLIDE_RIGHT";
     public static final String ORDER_VALUE = "ORDER_VALUE";
-    /**
-     * LOGISTICS_ADD is 0x3e8 (1000), LOGISTICS_EDIT is 0x3e9 (1001) and LOGISTICS_SELECT is 0x3ea
-     * (1002), three consecutive codes.
-     */
-    public static final int LOGISTICS_ADD = 0x3e8;
-    public static final int LOGISTICS_EDIT = 0x3e9;
-    public static final int LOGISTICS_SELECT = 0x3ea;
     public static final String INTENT_DEPOSIT = "INTENT_DEPOSIT";
     public static final String ACTIVITY_LIST = "ACTIVITY_LIST";
     /**
@@ -623,23 +607,5 @@
     public static final String ACTIVITY_ICON = "ACTIVITY_ICON";
     public static final String UNION_NAME = "UNION_NAME";
     public static final String UNION_VALUE = "UNION_VALUE";
-    /**
-     * CANCEL_ORDER is 0x38c (908). An uppercase 0X prefix, used on the lines below, means the same
-     * as 0x.
-     */
-    public static final int CANCEL_ORDER = 0x38c;
-    /**
-     * PICK_UP is 0X3fb (1019) and CHANGE_ADDRESS is 0x3fc (1020). SETTLEMENT is 0X3ac (940) and
-     * SEARCH_LIST is 0X3a9 (937).
-     */
-    public static final int PICK_UP =0X3fb;
-    public static final int SETTLEMENT = 0X3ac;
-    public static final int SEARCH_LIST =0X3a9;
-    public static final int CHANGE_ADDRESS = 0x3fc;
-    /**
-     * 0X470 is 1136, close to REMARKS (1143) but not equal to it, and clear of every other int
-     * code in the class.
-     */
-    public static final int LOGISTICS = 0X470;
 
 }
